A page or listener that joins the card pager after the user has already swiped is not told which card is selected. It hears nothing until the next selection, so it can show content for the wrong card until then. Callers should be able to ask, when they add a page or register a listener, to be told the current position straight away. This must be opt-in, and existing calls must behave as they do now. Nothing is sent if no position has been selected since the latest card control was built, or if the listener is already registered.

PageNavigator keeps a shared pages list, and the adapter returned by addPageListener walks that list whenever onPageSelected fires. Because the list is read live, a page that joins late does receive every later selection. What it cannot receive is the selection that has already happened: the position is a parameter of onPageSelected, it goes to whoever is in the list at that moment, and no field keeps it.

A concrete case shows the gap. Listener A is registered, its adapter is attached to the pager, and the adapter reports position 1. A gets onPageSelected(1). Then addPage puts a new body fragment into pages. The fragment is not called at all, and if the user stays on that card it never learns that position 1 is selected. The same happens to a second listener that registers at that point. With the option switched on, both get onPageSelected(1) during the call that adds them; with it switched off, they get exactly what they get today, which is nothing until the next selection.

The piece that is missing is a remembered position, and the natural place to store it is the adapter's onPageSelected, since every forwarded selection passes through there. I make it a nullable Int that starts as null, because position 0 is a real card. If the field started at 0, a newcomer could be told that the first card is selected before any selection has been reported. With null, asking for the current position before the first selection simply does nothing.

The other approach the code suggests is to leave this to callers, who could call onPageSelected on the returned fragment themselves. That only works if the caller also tracks the position, and each caller would have to do so separately. PageNavigator already sees every position its adapters report, so it can answer the question once for both ways of joining. A small private helper does the null check and the call, which keeps addPage and addPageListener consistent with each other.

I do not want to replay the position unconditionally. An existing caller may count selections or start work in onPageSelected, and an extra call during registration would be a surprise. A trailing Boolean parameter that defaults to false leaves current Kotlin calls as they are. I also put @JvmOverloads on both functions, so the shorter signatures continue to exist for any Java caller and for code that is already compiled against them.

The remembered position must not outlive the pager it came from. createCardControl builds its locks array afresh for the current cardState, and the number of cards probably differs between states. If position 1 was selected on a control with two cards and the next control has only one, replaying 1 would point a new page at a card that does not exist. So createCardControl sets the field back to null. If a caller builds a control and continues to use the old pager, the only cost is that newcomers wait for the next selection, as they do now.

In addPageListener the replay belongs inside the contains check. A listener that is already in pages has had its selections forwarded, so telling it again would deliver the same selection twice, and the existing comment on that check says this is what it is there to prevent. If listener A, which already received position 1, registers again with the option on, it gets no additional call, while a listener seen for the first time gets onPageSelected(1) once.

Timing needs care for fragments. addPage commits the body fragment and then adds it to pages, and the commit probably does not create the view before addPage returns. A replayed onPageSelected can therefore reach the fragment while it has no view. This is not a new kind of situation, since the fragment is already in pages by then and a real selection could arrive just as early, but the option makes it routine. I state it in the KDoc, and whether CardBodyFragment copes with it has to be checked before a caller turns the option on there.

Order matters inside the adapter as well. The position is stored before the pages are told, so the field already holds the new value while the forwarding runs. Forwarding itself stays as it is: it still iterates the live list, and every page still gets one call per reported selection from that adapter.

Tests should use a recording CardPageListener and call onPageSelected on the returned adapter directly. After position 1, a new listener that opts in should record exactly one call with 1, and one that does not should record none. Opting in before any selection should record none, and so should opting in after position 1 followed by createCardControl. Registering the same listener twice with the option on should not add a call. For addPage, the same checks apply to the fragment, and the default call should leave it without a call until the next selection.

@@ -3,7 +3,8 @@
  * drawables and flags, the page transformer from dimension resources, and the body fragments.
  * Every added page and every registered listener goes into the shared pages list. The adapter from
  * addPageListener forwards each selected position to all of them, including pages added after the
- * adapter was made.
+ * adapter was made. The last selected position is remembered until the next CardControl is built,
+ * so a page or listener that joins later can ask to be told it at once.
  */
 package o
 
@@ -17,8 +18,13 @@
     var pages: ArrayList<CardPageListener> = arrayListOf()
     var cardState: UserCardState = UserCardState.USER_NO_CARD
 
+    // Position last reported to an adapter from addPageListener; null until the first selection
+    // and again once a new CardControl is built.
+    private var selectedPosition: Int? = null
+
     /**
-     * Builds the card control for the current card state.
+     * Builds the card control for the current card state and forgets the position selected on the
+     * previous one.
      */
     fun createCardControl(
         fragmentManager: FragmentManager,
@@ -27,6 +33,10 @@
         rs_id: RsId,
         rootCC: RootCardConfig
     ): CardControl {
+        // The new control may hold a different number of cards, so the old position may not
+        // exist on it.
+        selectedPosition = null
+
         var locks: Array<Int> = arrayOf()
         var smallToolTip = false
         var showPagerIndicator = false
@@ -90,7 +100,20 @@
         return CardPageTransformer(offset, pageMargin)
     }
 
-    fun addPage(manager: FragmentManager, rs_id: RsId, rootCC: RootCardConfig, bo: CardBusinessObject): CardBodyFragment {
+    /**
+     * Adds the body fragment for the current card state and registers it as a page.
+     *
+     * With [notifyCurrent] the fragment is told the position that is already selected, if there
+     * is one, before this function returns. Its view may not exist yet at that point.
+     */
+    @JvmOverloads
+    fun addPage(
+        manager: FragmentManager,
+        rs_id: RsId,
+        rootCC: RootCardConfig,
+        bo: CardBusinessObject,
+        notifyCurrent: Boolean = false
+    ): CardBodyFragment {
 
         val fragment: CardBodyFragment = CardBodyFragment.newInstance(cardState, rs_id, rootCC, bo)
         // puts the body fragment into the content container and commits
@@ -101,20 +124,42 @@
         // The fragment goes into pages, so it also receives the selections forwarded by
         // addPageListener's adapter.
         pages.add(fragment)
+        if (notifyCurrent) {
+            notifyCurrentPosition(fragment)
+        }
         return fragment
+    }
+
+    // Tells a single page the remembered position; does nothing when there is none.
+    private fun notifyCurrentPosition(page: CardPageListener) {
+        selectedPosition?.let { page.onPageSelected(it) }
     }
 
     /**
      * Registers [pageChangeListener] and returns a listener that forwards page selections to all registered pages.
+     *
+     * With [notifyCurrent] a newly registered listener is told the position that is already
+     * selected, if there is one, before this function returns.
      */
-    fun addPageListener(pageChangeListener: CardPageListener): CardPager.PageChangeAdapter {
+    @JvmOverloads
+    fun addPageListener(
+        pageChangeListener: CardPageListener,
+        notifyCurrent: Boolean = false
+    ): CardPager.PageChangeAdapter {
         // The contains check keeps a listener from being added twice, which would deliver each
         // selection to it twice.
         if (!pages.contains(pageChangeListener)) {
             pages.add(pageChangeListener)
+            // Only a new listener is brought up to date; one that was already registered has
+            // had its selections forwarded.
+            if (notifyCurrent) {
+                notifyCurrentPosition(pageChangeListener)
+            }
         }
         return object : CardPager.PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
+                // Stored first, so the value is current while the pages are being told.
+                selectedPosition = position
                 // Iterates the live list, so pages added after this adapter was created are
                 // notified too.
                 pages.forEach { p ->
